When a user taps an attachment or the download-all button without a network connection, the attachments screen shows the no-network message and forgets the request. After reconnecting, for example in the system settings, the user has to come back, find the same row again and tap it a second time.

The screen should remember the most recent download that was refused for this reason and start it when the user returns and data is available. Returning while still offline should stay silent and keep the request. The request should also survive the screen being recreated.

Both ways of asking for a download follow the same pattern today. `attachmentSelected` and `downloadAllAttachments` call `checkNetworkConnection(this)` and go to the view model only when it returns true. There is no else branch, so an offline tap ends with the message and leaves no trace of what the user wanted. The message tells the user to fix the connection, but the screen does nothing with the fact that they did. In a long list, finding the row again is the annoying part.

The natural moment to pick the request up again is `onResume`. The user typically leaves for the settings app and then comes back, and that always passes through `onResume`, even when the settings only cover the screen partly and the activity is paused but not stopped. `onStart` would miss that second case. Listening for connectivity changes would react faster, but I would have to check what `NetworkMonitor` offers for that, and a download that starts at an arbitrary moment is also more surprising than one that starts when the user returns. The limit I accept is that switching the network on from the notification shade probably does not pause the activity, so in that case the user still taps again.

I only want to remember one request, the latest. A queue would start several downloads on return, while the screen has one progress dialog and one status flow, and the user's last tap is the best evidence of what they want. If they tap row 2 and then row 5 while offline, row 5 is the one that starts.

For the representation I use an `Int` called `pendingDownload`. A value from 0 up is a position in the attachment list, -1 means that nothing is waiting, and -2 means the whole list. Keeping the `FormFieldData` object itself would be simpler in memory, but it could not go into the saved state without serializing form data there. The list is read from the intent in `onCreate` every time, so a position is enough to find the same attachment after recreation. This requires the activity to hold the list, which today is only a local value inside `onCreate`, so I add an `attachments` field that is set right after the list has been read.

To find the position I compare by identity with `indexOfFirst { it === data }`. I do not know how `FormFieldData` defines equality, and two attachments with equal content should not be confused. The adapter receives this same list and probably hands back the same objects. If it ever passed a copy, `indexOfFirst` would return -1, which is `NO_PENDING_DOWNLOAD`, so the screen would simply behave as it does today.

Recreation matters here because the trip to the settings is exactly when the system may reclaim the activity. `onSaveInstanceState` writes the value, and `onCreate` reads it back with `NO_PENDING_DOWNLOAD` as the fallback. I restore it right after `viewModel.init`, and `onResume` runs later than `onCreate`, so the view model already has its ids when a restored request starts. The status flow is collected from the started state on, so progress and errors of the resumed download go through the usual handling.

On return I check `NetworkMonitor` directly before calling the existing methods. Calling `attachmentSelected` straight away would show the no-network message again on every return while offline, although the user has tapped nothing. With the direct check, an offline return does nothing and the request stays pending. When data is available, I clear the field first and then go through `attachmentSelected` or `downloadAllAttachments`. If the connection drops between the two checks, those methods show the message and remember the request again, which is the right result.

An online tap has to clear the field as well. Otherwise a user who taps row 3 offline, reconnects without leaving the screen and taps row 3 again would get a second download on the next resume. A saved position that no longer fits the list, for instance because the list is empty, is handled by `getOrNull`, so it is dropped quietly instead of throwing.

Take a list of four attachments and an offline tap on the third. Under the present lines the message appears, `requestAttachmentBinary` is not called, and coming back online changes nothing. Under the new lines the message still appears and `pendingDownload` becomes 2. Coming back online resets it to -1 and calls `requestAttachmentBinary` with the third attachment. For an offline tap on download-all the value is -2, and the return calls `requestAttachmentBinaryBatchDownload` with all four.

A test should pin down that a refused tap leads to exactly one request after an online resume and to none after a second resume. It should also check that an offline resume shows no message and keeps the request, that the later of two refused taps wins, that an online tap discards an older refused one, and that the request survives recreation. The launcher's signature and the intent extras are not affected, so `OrderActivity` keeps calling `showAttachmentsListScreen` as it does now.

@@ -49,6 +49,13 @@
     private lateinit var binding: ActivityAttachmentsListBinding
     private val viewModel: AttachmentsListActivityViewModel by viewModels()
 
+    // Stays empty when the intent carries no attachment list.
+    private var attachments = ArrayList<FormFieldData>()
+
+    // The latest download refused for lack of a network: a position in attachments,
+    // PENDING_DOWNLOAD_ALL or NO_PENDING_DOWNLOAD.
+    private var pendingDownload = NO_PENDING_DOWNLOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.debug("onCreate(): Enter")
@@ -86,6 +93,7 @@
                 // This uses the same Gson configuration as the launcher's serialization, so the
                 // JSON written there can be read back here.
                 val formFieldDataList = FormFieldData.getFormFieldDataGson( true ).fromJson<ArrayList<FormFieldData>>(decrypted, listOfFormFieldDataType)
+                attachments = formFieldDataList
                 binding.attachmentsCount.text = getString(R.string.attachments_count, formFieldDataList.size)
                 binding.attachmentsList.adapter = AttachmentsListAdapter( this,formFieldDataList) {
                     attachmentSelected(it)
@@ -120,6 +128,10 @@
 
         viewModel.init(entityId, formCreatedUtc, binaryModuleType)
 
+        // A download that was waiting for a network before recreation is picked up in onResume.
+        pendingDownload = savedInstanceState?.getInt(PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD)
+            ?: NO_PENDING_DOWNLOAD
+
         // The flow is collected only while the activity is at least started. Collection is
         // cancelled on stop and begins again on the next start.
         lifecycleScope.launch {
@@ -133,6 +145,34 @@
         binding.bottomNav.setOnItemSelectedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_DOWNLOAD, pendingDownload)
+    }
+
+    /**
+     * Starts the download that was refused earlier for lack of a network. While there is still no
+     * network, the request is kept and no message is shown, because the user has not tapped
+     * anything.
+     */
+    private fun resumePendingDownload() {
+        val pending = pendingDownload
+        if (pending == NO_PENDING_DOWNLOAD || !NetworkMonitor.getInstance().isNetworkDataAvailable) {
+            return
+        }
+        pendingDownload = NO_PENDING_DOWNLOAD
+        if (pending == PENDING_DOWNLOAD_ALL) {
+            downloadAllAttachments(attachments)
+        } else {
+            attachments.getOrNull(pending)?.let { attachmentSelected(it) }
+        }
+    }
+
     /**
      * Only the close item is consumed, and it finishes the screen. For every other item the method
      * returns false.
@@ -187,18 +227,25 @@
     }
 
     /**
-     * Called from the adapter when a row is tapped. When there is no network, the check shows a
-     * message and no request is made.
+     * Called from the adapter when a row is tapped, and when a pending download is resumed. When
+     * there is no network, the check shows a message and the attachment is remembered for the next
+     * onResume.
      */
     private fun attachmentSelected(data: FormFieldData) {
         if (checkNetworkConnection(this)) {
+            pendingDownload = NO_PENDING_DOWNLOAD
             viewModel.requestAttachmentBinary(data)
+        } else {
+            pendingDownload = attachments.indexOfFirst { it === data }
         }
     }
 
     private fun downloadAllAttachments(list: ArrayList<FormFieldData>) {
         if (checkNetworkConnection(this)) {
+            pendingDownload = NO_PENDING_DOWNLOAD
             viewModel.requestAttachmentBinaryBatchDownload( list )
+        } else {
+            pendingDownload = PENDING_DOWNLOAD_ALL
         }
     }
 
@@ -239,6 +286,12 @@
         const val BINARY_MODULE_TYPE: String = "binary_module_type"
         const val FORM_FIELD_DATA: String = "form_field_data"
 
+        // Saved state key and special values of pendingDownload. NO_PENDING_DOWNLOAD equals the
+        // "not found" result of indexOfFirst.
+        private const val PENDING_DOWNLOAD: String = "pending_download"
+        private const val NO_PENDING_DOWNLOAD: Int = -1
+        private const val PENDING_DOWNLOAD_ALL: Int = -2
+
         /**
          * Returns false and shows a no-network message when NetworkMonitor reports no data. It
          * sits in the companion so that both the static launcher and the activity's click handlers
